The number writer only fills char arrays. A JSON generator that writes UTF-8 straight into a byte buffer has no way to use it. Today it must write into a scratch char array and then copy or encode the result, which costs time and memory on every number. Ints and longs should also be writable straight into a byte array: the same ASCII text, one byte per digit, with the returned offset meaning the same as for chars. Both minimums and Long.MAX_VALUE must come out right. The char-array results must not change.

Right now every writer in the class takes a char[]. The public entry points are writeInt(int, char[], int) and writeLong(long, char[], int). The private helpers they call also work only on char[]: _writeTriplet, _writeInt_1to3, _writeNineInts, _write6 and the two minimum-value copiers. A serializer that produces UTF-8 output keeps a byte[] buffer. It cannot use any of this without a detour. It would write into a char[] and then copy each char across, or use String.valueOf and encode that. Both waste the triplet table that makes the class worth having.

The digits in _digitTriplets are plain ASCII codes for '0' to '9', packed one byte per position. The hundreds digit sits in bits 16-23, the tens in bits 8-15 and the units in bits 0-7. That makes a byte target natural. Each packed position already is the byte value that UTF-8 or ASCII output needs. The existing code masks with 0x7F and casts to char. The same mask and a cast to byte give the exact byte, with no charset step.

I want byte[] overloads of writeInt and writeLong. They should have the same names and parameter order as the char versions, differ only in the buffer type, and return the offset just past the last byte written. Overloading on the array type keeps the public surface small. Callers already know writeInt and writeLong. Java resolves the call from the static type of the buffer argument, so existing char[] calls keep binding to the char[] methods and behave exactly as they do now.

I could write one generic core that works on both array kinds, for example through an interface or a callback that stores a digit. That would put a virtual call or a lambda on the innermost path. It would also fight the style of the file, which is hand-unrolled and straight-line on purpose. Another option is to write into a small char[] scratch and then narrow. That is exactly the detour I want callers to avoid. So I will mirror each private helper with a byte[] version of the same name. The triplet writer, the one-to-three-digit writer, the nine-digit writer, _write6 and the minimum-value copiers each get one. The public byte[] methods can then follow the same branch structure as the char ones line for line, which makes the two easy to compare.

The byte helpers differ from the char helpers only in the cast and the array type. _writeTriplet for bytes stores (byte)(digits >> 16), then ((digits >> 8) & 0x7F), then (digits & 0x7F), each cast to byte. _writeInt_1to3 for bytes keeps the same tests against 9 and 99, so leading zeros are still dropped. _writeNineInts for bytes splits the value the same way: high3, digLow, digMid and digHigh. It writes the three padded triplets in the same order. _write6 for bytes keeps the split at one million and at one thousand.

The minimum values need their own handling, for the same reason the char code has _writeMinIntAs and _writeMinLongAs. Negating Integer.MIN_VALUE or Long.MIN_VALUE overflows back to itself. String.getChars has no byte counterpart that is not deprecated. Bringing in a charset for an all-ASCII string would need an import for no gain. So the byte copiers loop over minIntString and minLongString and store (byte) s.charAt(i) for each char. The strings contain only '-' and digits, so the narrowing loses nothing. The comment on those two constants says the values are copied from precomputed text. That stays true, but I will widen it to say that for byte arrays the copy goes char by char as ASCII bytes.

Inside the byte writeInt, stores like buffer[offset++] = '-' and buffer[offset++] = '2' compile without a cast. The right-hand side is a char constant that fits in a byte, and Java allows implicit narrowing of such constants in assignment. The single-digit case computes value + '0', which is not a constant expression, so it needs an explicit (byte) cast. I will put that cast in.

Here is what the new byte writeInt does with -1002003 at offset 0. The value is negative and not Integer.MIN_VALUE, so it stores '-' and negates to 1002003. That is at least _intTriplets, which is one million, and below _intMaxAsChars, which is one billion, so it takes the seven-to-nine-digit branch. high3 is 1002 and digHigh is 1. _writeInt_1to3 stores the byte '1'. _writeTriplet stores '0','0','2' for 1002 - 1000 = 2, and then '0','0','3' for 1002003 - 1002000 = 3. The result is the eight bytes of "-1002003", and the returned offset is 8. The char overload returns the same offset for the same input. Today a byte buffer cannot take this value at all without the caller doing its own conversion.

For writeLong the byte version keeps the same routing. A negative value greater than _longIntMin goes to the byte writeInt. Long.MIN_VALUE goes to the byte minimum copier. A non-negative value up to _longIntMax goes to writeInt. Everything else is split by _longMaxAs9Chars. Take Long.MAX_VALUE, 9223372036854775807. leading9 is 9223372036 and the remainder is 854775807. leading9 is at least one billion, so digHigh9 is 9 and leading9 becomes 223372036. The method writes '9' through _writeInt_1to3, then "223372036" and "854775807" through the nine-digit writer. That is nineteen bytes, and the returned offset is 19.

The int minimum inside writeLong is the subtle case, and I want the byte path to match the char path here. -2147483648L is not greater than _longIntMin, so it does not go to writeInt. It is not Long.MIN_VALUE either. So the method stores '-' and negates to 2147483648. leading9 becomes 2, below one billion, so _write6 writes "2". The nine-digit writer then writes "147483648". The output is "-2147483648". The byte version keeps this routing and the comment that explains it.

Nothing about the existing char[] methods changes. Their bodies stay as they are, so every current caller gets identical text and offsets. The class header comment says the class writes into a caller's char array and returns the offset past the last char written. That becomes false, so I will update it to name byte arrays too. The sizing rule stays the same. A byte buffer needs the same room as a char buffer: at most eleven positions for an int and twenty for a long.

Tests should run both overloads over the same inputs and check that the byte output, read as ASCII, equals the char output and equals String.valueOf. The returned offsets must match as well. The inputs should include 0, the single digits and their negatives, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999, 1000000000, 1999999999, 2000000005 and Integer.MAX_VALUE. They should also include Integer.MIN_VALUE through both writeInt and writeLong, Long.MIN_VALUE, Long.MAX_VALUE, _longIntMax + 1, and longs just above and below 1e18. Values with inner zeros, such as 1002003 and 5000000001, catch any triplet that loses its padding. A nonzero starting offset checks that the helpers add to ptr and do not assume zero, and that bytes before the offset are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes int and long values as decimal ASCII digits into a caller's char array and returns the
- * offset just past the last char written. It also has small helpers for finiteness tests and float
+ * Writes int and long values as decimal ASCII digits into a caller's char array or byte array and
+ * returns the offset just past the last char or byte written; both array kinds get the same text,
+ * one byte per char for byte arrays. It also has small helpers for finiteness tests and float
  * or double text. Digits are produced three at a time from a precomputed table of packed digit
  * triplets. Leading groups go through a writer that drops leading zeros, and later groups go
  * through fixed-width writers that keep inner zeros. writeLong hands any value that fits in an
@@ -43,7 +44,8 @@
 
   /**
    * Negating the minimum int or long overflows back to itself, so these two values are copied from
-   * precomputed text instead of going through the digit writers.
+   * precomputed text instead of going through the digit writers; for byte arrays the copy goes
+   * char by char as ASCII bytes.
    */
   static final String minIntString = String.valueOf(Integer.MIN_VALUE);
   static final String minLongString = String.valueOf(Long.MIN_VALUE);
@@ -96,6 +98,19 @@
   }
 
   /**
+   * Byte-array form of the triplet writer: exactly three ASCII digit bytes, leading zeros kept;
+   * value must be 0-999.
+   */
+  private static int _writeTriplet(int value, byte[] b, int ptr)
+  {
+    int digits = _digitTriplets[value];
+    b[ptr++] = (byte) (digits >> 16);
+    b[ptr++] = (byte) ((digits >> 8) & 0x7F);
+    b[ptr++] = (byte) (digits & 0x7F);
+    return ptr;
+  }
+
+  /**
    * Writes value (0-999) without leading zeros: 7 gives one char, 42 gives '4','2' and 305 gives
    * three; the tests against 9 and 99 decide how many packed digits to emit.
    */
@@ -114,6 +129,24 @@
     }
     digitChar = (char) (digits & 0x7F);
     b[ptr++] = digitChar;
+    return ptr;
+  }
+
+  /**
+   * Byte-array form of _writeInt_1to3: writes value (0-999) as one to three ASCII bytes without
+   * leading zeros.
+   */
+  private static int _writeInt_1to3(int value, byte[] b, int ptr)
+  {
+    int digits = _digitTriplets[value];
+
+    if (value > 9) {
+      if (value > 99) {
+        b[ptr++] = (byte) (digits >> 16);
+      }
+      b[ptr++] = (byte) ((digits >> 8) & 0x7F);
+    }
+    b[ptr++] = (byte) (digits & 0x7F);
     return ptr;
   }
 
@@ -146,6 +179,22 @@
     return ptr;
   }
 
+  /**
+   * Byte-array form of _writeNineInts: exactly nine zero-padded ASCII bytes for value
+   * (0-999,999,999).
+   */
+  private static int _writeNineInts(int value, byte[] b, int ptr)
+  {
+    int high3 = value / 1000;
+    int digLow = value - high3 * 1000;
+    int digMid = high3 / 1000;
+    int digHigh = high3 - digMid * 1000;
+
+    ptr = _writeTriplet(digMid, b, ptr);
+    ptr = _writeTriplet(digHigh, b, ptr);
+    return _writeTriplet(digLow, b, ptr);
+  }
+
   private static int _writeMinIntAs(char[] buffer, int offset) {
     String s = minIntString;
     int len = s.length();
@@ -158,6 +207,24 @@
     int len = s.length();
     s.getChars(0, len, buffer, offset);
     return offset + len;
+  }
+
+  private static int _writeMinIntAs(byte[] buffer, int offset) {
+    String s = minIntString;
+    int len = s.length();
+    for (int i = 0; i < len; i++) {
+      buffer[offset++] = (byte) s.charAt(i);
+    }
+    return offset;
+  }
+
+  private static int _writeMinLongAs(byte[] buffer, int offset) {
+    String s = minLongString;
+    int len = s.length();
+    for (int i = 0; i < len; i++) {
+      buffer[offset++] = (byte) s.charAt(i);
+    }
+    return offset;
   }
 
   /**
@@ -182,6 +249,27 @@
     }
   }
 
+
+  /**
+   * Byte-array form of _write6: a non-negative value below one billion as ASCII bytes with no
+   * leading zeros.
+   */
+  private static int _write6(int value, byte[] b, int start)
+  {
+    if(value < _intTriplets) {//case: value < 1e6
+      if(value < 1000) {
+        return _writeInt_1to3(value,b, start);
+      } else {
+        int high3 = value / 1000;
+        int low3 = value - 1000 * high3;
+        return _writeTriplet(low3, b, _writeInt_1to3(high3, b, start));
+      }
+    } else {//case: value >= 1e6
+      int high3 = value / 1000;
+      int digHigh = high3 / 1000;
+      return _writeTriplet(value-1000*high3, b, _writeTriplet(high3-1000*digHigh, b, _writeInt_1to3(digHigh, b, start)));
+    }
+  }
 
   /**
    * True for NaN and for both infinities.
@@ -254,6 +342,61 @@
   }
 
   /**
+   * Byte-array form of writeInt: writes the same ASCII text as the char[] overload, one byte per
+   * char, and returns the offset just past the last byte written.
+   */
+  public static int writeInt (int value, byte[] buffer, int offset) {
+    //-----negative case & start indexs
+    boolean neg = (value < 0);
+    if(neg) {
+      if(value == Integer.MIN_VALUE) {
+        return _writeMinIntAs(buffer, offset);
+      }
+      buffer[offset++] = '-';
+      value = -value;
+    }
+
+    //----- case: value small enough abort case
+    if(value < _intTriplets) {
+      if(value < 1000) {
+        if(value < 10) {
+          //-- case: value is single digit; 0-9
+          buffer[offset++] = (byte)(value+'0');
+          return offset;
+        }
+        //-- case: value is 2-3 digits
+        return _writeInt_1to3(value, buffer, offset);
+      } else {
+        //-- case: value is 4-6 digits
+        int high3 = value / 1000;
+        int low3 = value - 1000 * high3;
+        return _writeTriplet(low3, buffer, _writeInt_1to3(high3, buffer, offset));
+      }
+    }
+
+    //-- case: value is large enough
+
+    if(value >= _intMaxAsChars) {//case: value >= 1e9
+      // Same ten-digit handling as the char[] overload: a leading '1' or '2', then nine digits.
+      value -= _intMaxAsChars;
+      if(value >= _intMaxAsChars) {
+        value -= _intMaxAsChars;
+        //-- case: value is: 2,000,000,000 <= value <= 2,999,999,999
+        buffer[offset++] = '2';
+        return _writeNineInts(value, buffer, offset);
+      }
+      //-- case: value is: 1,000,000,000 <= value <= 1,999,999,999
+      buffer[offset++] = '1';
+      return _writeNineInts(value, buffer, offset);
+    } else {
+      //-- case: value is: 1e6 <= value <= 999,999,999
+      int high3 = value / 1000;
+      int digHigh = high3 / 1000;
+      return _writeTriplet(value-1000*high3, buffer, _writeTriplet(high3-1000*digHigh, buffer, _writeInt_1to3(digHigh, buffer, offset)));
+    }
+  }
+
+  /**
    * Returns the offset past the written text. Values that fit an int, except the minimum int
    * itself, go to writeInt; the minimum long is copied from text because its negation overflows.
    */
@@ -295,6 +438,43 @@
   }
 
   /**
+   * Byte-array form of writeLong: writes the same ASCII text as the char[] overload, one byte per
+   * char, and returns the offset just past the last byte written.
+   */
+  public static int writeLong (long value, byte[] buffer, int offset) {
+    //-----negative case & start indexs
+    boolean neg = (value < 0);
+    if(neg) {
+      // As in the char[] overload, -2,147,483,648 is written as '-', '2', then 147483648.
+      if(value > _longIntMin) {
+        return writeInt((int) value, buffer, offset);
+      } else if (value == Long.MIN_VALUE) {
+        return _writeMinLongAs(buffer, offset);
+      }
+      buffer[offset++] = '-';
+      value = -value;
+    } else if(value <= _longIntMax) {
+      return writeInt((int) value, buffer, offset);
+    }
+
+    //-- case: value is a long and larger than a 32b int
+    long leading9 = value / _longMaxAs9Chars;
+    value -= (leading9 * _longMaxAs9Chars);
+
+    if(leading9 >= _longMaxAs9Chars) {
+      //-- case: value >= 1e18
+      long digHigh9 = leading9 / _longMaxAs9Chars;
+      leading9 = (leading9 - digHigh9 * _longMaxAs9Chars);
+      offset = _writeNineInts((int) leading9, buffer, _writeInt_1to3((int) digHigh9, buffer, offset));
+    } else {
+      //-- case: value < 1e18
+      offset = _write6((int) leading9, buffer, offset);
+    }
+    //-- trailing nine digits
+    return _writeNineInts((int)value, buffer, offset);
+  }
+
+  /**
    * usePlain selects Jackson's Schubfach DoubleToDecimal; otherwise the JDK's Double.toString is
    * used.
    */
